Promotions in the banner and carousel views are filtered by a start and end time, but the time-window check only understands the full "yyyy-MM-dd HH:mm:ss" form, and it fails in lopsided ways. An end time that is missing, blank or unreadable hides the item for good. A start time like that is treated as already passed.

The check should also accept times without seconds, plain dates (an end date covering that whole day) and daily time-of-day windows such as 22:00 to 06:00 in GMT+8. A missing or blank bound should mean "no limit" on that side. A bound that is present but unreadable should keep the item hidden. Full date-times must behave exactly as today.

Today isInTimeRange reads the clock, runs both strings through parseTime with the single pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and returns true only when the current time lies strictly between the two results. parseTime hides every failure behind a return value of 0. That one choice causes the asymmetry. A start that cannot be parsed becomes 0, and every current time is greater than that, so a broken start quietly means "already started". An end that cannot be parsed also becomes 0, and no current time is smaller, so a broken or empty end means "never shown". The banner and carousel views call this with the s_time and e_time fields of each item, so an item sent with an empty end time, or with a plain date, simply disappears.

The 0 sentinel is also the reason the format set cannot just grow. Once time-of-day strings are parsed, 0 becomes a real value. "08:00" parsed in GMT+8 is exactly epoch 0. So parseTime needs a failure signal that cannot be confused with a time. I am changing it to return a boxed Long that is null on failure. It also takes the zone as a parameter, because times of day are parsed in GMT so that the result is plain milliseconds since midnight. parseTime is private and isInTimeRange is its only user, so the signature change reaches nothing else. The class header comment says parseTime returns 0, and that has to be corrected too.

One detail of SimpleDateFormat decides the design. parse accepts text that only starts with something matching the pattern and ignores whatever follows. That is why a string such as "2020-01-01 00:00:00.0" works today, and I do not want to break it by demanding that the whole string be consumed. The price is that the patterns must be tried longest first. "yyyy-MM-dd HH:mm:ss" is tried before "yyyy-MM-dd HH:mm", and both before "yyyy-MM-dd". Otherwise the date-only pattern would swallow every full date-time and quietly drop its clock part. Using parse with a ParsePosition gives a clean null on a mismatch instead of an exception. The existing try/catch stays for the case of a bad pattern in the constructor.

Times of day are tried only after every date pattern has failed, so they cannot be confused with dates. The date patterns reject "08:30" because the year field reads "08" and then finds ':' where it expects '-'. "HH:mm:ss" is tried before "HH:mm" for the same prefix reason as above.

Each parsed bound has to carry more than a number. The range logic needs to know whether the bound was a plain date, because an end date should cover the whole of that day. It also needs to know whether the bound was a time of day, because then the millis are an offset from midnight and not an epoch instant. A small private nested TimeBound class holds the millis and those two flags. parseBound trims the text, so stray spaces from a server do no harm, and returns a TimeBound or null. I considered returning a pattern index through an out parameter instead, but the flags read much more clearly where they are used.

Blank bounds are handled before parsing. A null, empty or all-space start or end now means that side is open. For null this is a change: today format.parse(null) throws, the exception is caught and the value becomes 0, which gives open-start but closed-end behaviour. A bound that is present but matches none of the formats now makes the result false on either side. That is a deliberate change for a garbage start, which today counts as "already started". Showing a promotion whose schedule cannot be read is the worse failure, and the two sides should agree.

For ordinary date-time windows, an open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. The strict comparisons stay exactly as they are, so both bounds remain exclusive. A date-only end adds DAY_MILLIS to its parsed value. Since parsing happens in GMT+8, which has no daylight saving, that lands exactly on midnight GMT+8 of the next day. A date-only start stays at the start of its day.

Daily windows get their own helper, isInDailyRange. It turns the current instant into milliseconds since midnight in GMT+8 by adding the zone offset and taking the remainder by DAY_MILLIS. The current time is positive, so the remainder is never negative. If the start is not after the end, the test is the plain exclusive comparison. If the start is later than the end, the window runs past midnight, and the test becomes "after start or before end". A start equal to the end gives an empty window. An end of "24:00" parses leniently to DAY_MILLIS, so "00:00" to "24:00" covers the whole day apart from the exact midnight instant, which fits the exclusive bounds. A time of day paired with a date, or with an open side, has no sensible meaning, so it returns false.

Here is a concrete case. With start "2024-06-01" and end "2024-06-30", checked at noon GMT+8 on 15 June 2024, both strings fail the single pattern today. Both become 0 and the result is false. Under the new logic both match "yyyy-MM-dd". The end becomes midnight at the start of 1 July GMT+8, and the result is true. A second case is start "22:00" and end "06:00" at 23:30 GMT+8. Today both are 0 and the answer is false. Now the current offset of 23:30 is greater than the 22:00 start, so the answer is true. At 12:00 it is false, because noon is neither after 22:00 nor before 06:00.

The existing rule test still holds. "2020-01-01 00:00:00" to "2099-12-31 23:59:59" matches the first pattern on both sides, the values are exactly what parseTime produced before, and the comparison is unchanged, so the result is still true. Every full date-time that callers send today takes that same first-pattern path with the same lenient parser and zone, so its result does not move.

Tests should pin down several cases: a blank end with a past start gives true; an unreadable start gives false; a date-only end includes its own day; a daily window wrapping midnight is true before 06:00 and false at noon; and a mixed pair such as "08:00" with "2099-01-01" gives false. Because isInTimeRange reads the system clock, the daily checks need bounds chosen relative to the current GMT+8 time of day, or wide enough not to depend on it.

The constants DAY_MILLIS and the two pattern arrays sit next to the other static state. Only ParsePosition and Date need new imports. The javadoc parameters of isInTimeRange and the comment about bounds inside it are rewritten to describe the accepted forms and the open and invalid cases.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers: formatting and parsing times with Locale.CHINA in a fixed GMT+8 zone, a
  * 300 ms click debounce kept in static state, an MD5 hex digest, a camera check, a Chinese-locale
- * check, a time-window test and a byte-size formatter. parseTime feeds isInTimeRange. The
- * formatters return an empty string on failure, and parseTime returns 0, instead of throwing.
+ * check, a time-window test and a byte-size formatter. parseTime feeds isInTimeRange, which accepts
+ * full date-times, plain dates and daily times of day. The formatters return an empty string on
+ * failure, and parseTime returns null, instead of throwing.
  */
 package com.briteren.curatopad.util;
 
@@ -12,13 +13,20 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
     private static long lastClickTime;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Tried in order, longest first, because a pattern also accepts text that only starts with a
+    // match for it.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public static String formatCurrentTime(String pattern) {
         String time = "";
@@ -61,18 +69,59 @@
     /*
       时间格式解析
      */
-    private static long parseTime(String time, String pattern) {
-        long timeBack = 0;
+    private static Long parseTime(String time, String pattern, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // Returns epoch milliseconds, or 0 when the text does not match the pattern or the
-            // pattern is invalid.
-            timeBack = format.parse(time).getTime();
+            format.setTimeZone(zone);
+            // Returns milliseconds in the given zone, or null when the text does not start with a
+            // match for the pattern or the pattern is invalid. 0 is a real value here: "08:00"
+            // in GMT+8 is epoch 0.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null) {
+                return date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return timeBack;
+        return null;
+    }
+
+    /**
+     * 时间段边界
+     */
+    private static class TimeBound {
+        // Epoch milliseconds for a date or date-time, milliseconds since midnight for a time of day.
+        final long millis;
+        final boolean dateOnly;
+        final boolean timeOfDay;
+
+        TimeBound(long millis, boolean dateOnly, boolean timeOfDay) {
+            this.millis = millis;
+            this.dateOnly = dateOnly;
+            this.timeOfDay = timeOfDay;
+        }
+    }
+
+    /*
+      解析时间段边界，无法识别时为null
+     */
+    private static TimeBound parseBound(String text) {
+        String time = text.trim();
+        for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+            Long millis = parseTime(time, DATE_TIME_PATTERNS[i], TimeZone.getTimeZone("GMT+8"));
+            if (millis != null) {
+                return new TimeBound(millis, i == DATE_TIME_PATTERNS.length - 1, false);
+            }
+        }
+        // Times of day are read in GMT so the value is the plain offset from midnight.
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            Long millis = parseTime(time, pattern, TimeZone.getTimeZone("GMT"));
+            if (millis != null) {
+                return new TimeBound(millis, false, true);
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,16 +208,52 @@
     /**
      * 当前时间是否在时间段内
      *
-     * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss
-     * @param endTime   结束时间 yyyy-MM-dd HH:mm:ss
+     * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或每日的 HH:mm:ss、HH:mm，空表示不限
+     * @param endTime   结束时间，格式同上；只有日期时包含当天，空表示不限
      * @return 在时间段内时为true
      */
     public static boolean isInTimeRange(String startTime, String endTime) {
         long currentTime = System.currentTimeMillis();
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Both bounds are exclusive. An unparsable start becomes 0, which every current time
-        // exceeds; an unparsable end becomes 0, which makes the result false.
-        return (currentTime > parseTime(startTime, pattern) && currentTime < parseTime(endTime, pattern));
+        // Both bounds are exclusive. A null or blank bound leaves that side open, while a bound
+        // that is given but matches none of the formats makes the result false.
+        boolean openStart = isBlank(startTime);
+        boolean openEnd = isBlank(endTime);
+        TimeBound start = openStart ? null : parseBound(startTime);
+        TimeBound end = openEnd ? null : parseBound(endTime);
+        if ((!openStart && start == null) || (!openEnd && end == null)) {
+            return false;
+        }
+        boolean dailyStart = start != null && start.timeOfDay;
+        boolean dailyEnd = end != null && end.timeOfDay;
+        if (dailyStart || dailyEnd) {
+            // A daily window repeats every day, so it needs both bounds as times of day; mixing
+            // one with a date or an open side gives false.
+            if (!dailyStart || !dailyEnd) {
+                return false;
+            }
+            return isInDailyRange(start.millis, end.millis, currentTime);
+        }
+        // A date-only end covers that whole day, up to midnight GMT+8 of the next day.
+        long startMillis = start == null ? Long.MIN_VALUE : start.millis;
+        long endMillis = end == null ? Long.MAX_VALUE : (end.dateOnly ? end.millis + DAY_MILLIS : end.millis);
+        return (currentTime > startMillis && currentTime < endMillis);
+    }
+
+    /*
+      当前时间是否在每日时间段内，可跨越午夜
+     */
+    private static boolean isInDailyRange(long start, long end, long currentTime) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        long now = (currentTime + zone.getOffset(currentTime)) % DAY_MILLIS;
+        if (start <= end) {
+            return now > start && now < end;
+        }
+        // The window runs past midnight, such as 22:00 to 06:00.
+        return now > start || now < end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
